When the connection is lost or loading has failed, every tab of the tournament screen should show the matching no-connection or error view. Today each block still builds its content first, even though the load state is about to hide it. The conditions tab can even request its games again while offline. If that hidden work fails, the tab falls back to the empty view and contradicts its neighbours. No block should do content work while its content cannot be shown, and the shared load state should always decide the view. Behaviour during normal loading must stay as it is.

The five block states share one shape. When `fullInfo` is `FullInfoState.Loaded`, each of them opens a `runCatching`, builds its model, and only then passes the finished model to `loadedState` together with the current `load`. `loadedState` is where the load state is consulted: `LoadState.Loading` lets the data through, while `LoadState.NoConnection` and `LoadState.Error` discard it and return their own view states.

The cause of the problem is that order. By the time `loadedState` sees that the screen is offline, the model has already been built. For the results or the top games that is only wasted mapping. For the main tab it includes a currency token lookup, and for the conditions tab the comment above the games choice says that games are fetched for a CRM tournament whatever `hasConditionGames` returns. So a change of `load` to `NoConnection` can itself start another request, whose answer is thrown away.

The waste is the smaller half. If the build throws, control never reaches `loadedState`, and the `getOrElse` branch returns `ViewState.Empty(errorLottieConfig)` without looking at `load` at all. The KDoc of `loadedState` promises that the load state wins over data, and that promise fails in exactly the case where the network is down and the build needs the network.

Take a CRM tournament that is already loaded, with `load` equal to `LoadState.NoConnection`, and let the games request throw an `UnknownHostException`. Under the present lines the conditions block runs its body, the exception skips the `loadedState` call, and the block ends as `ViewState.Empty`. The results block, whose mapping succeeds, ends as `ViewState.NoConnection` for the same pair of inputs. With the new lines `loadedState` looks at `load` first, returns `ViewState.NoConnection`, and never runs the conditions body, so both tabs agree and no request leaves the device.

The same holds for the other failure state. If `load` is `LoadState.Error` and a mapper throws an `IllegalStateException`, the block currently gives `ViewState.Empty`, and afterwards it gives `ViewState.Error`. For an ordinary case nothing moves: with `load` equal to `LoadState.Loading` and a results model that has zero items, both the present and the new lines give `ViewState.Empty`, and with one item both give `ViewState.Content`.

I want `loadedState` to take the build as a lambda instead of a finished value. It then decides on `load` first and calls the lambda only in the `Loading` branch. This keeps the decision in the function that already owns it, and the name still fits, because the function still answers what a block shows once full information has been loaded.

A smaller alternative is to add a check on `load` at the top of each of the five combine bodies. That would fix the behaviour, but it would spread the same rule over five places and leave `loadedState` with two branches that are hardly ever needed. Another alternative is to make each `getOrElse` choose its fallback from `load`. That would repair the wrong view but keep the useless request, so it treats only the symptom.

Once the build runs inside `loadedState`, the error fallback belongs there too. All five blocks repeat the same `handleError(throwable, keepStateOnOtherErrors = true)` call followed by the same `Empty` value, so I move that pair into the `Loading` branch, together with the comment that explains why a non-network error affects only one block. The handling of a failed build during `Loading` is therefore the same as before, written once.

The choice between empty and content still has to live somewhere. Three blocks can be empty: results, conditions and top games. They get a small helper, `contentOrEmpty`, which takes the data and a flag just as `loadedState` does today. The container and main blocks always pass `false`, so they can return `ViewState.Content` directly, which says more plainly that they have no empty form.

The conditions body calls a scenario that probably suspends, so the lambda must not become an ordinary function object. `loadedState` is already `inline`, and so are `runCatching` and `getOrElse` from the standard library. The lambda is invoked directly inside an inlined block, which means that its suspending calls still run in the coroutine of the surrounding combine. The `inline` modifier therefore stops being a matter of taste and becomes necessary, and I note that in the KDoc. `contentOrEmpty` takes no lambda, so it can be a plain function.

There is one transition to think through. Suppose the build fails with a network error while `load` is still `Loading`. The fallback gives `Empty` for that pass, and `handleError` moves the shared state to `NoConnection` for that kind of failure, which makes combine run again. Today that second pass repeats the failing work and can land on `Empty` once more. With the new order it returns `NoConnection` straight away. A short-lived `Empty` in between remains possible, as it is now, and I leave it alone because the final state is what the tab keeps.

Skipping work while hidden must not lose a later change. The blocks are still combined from the same flows, so when `load` returns to `Loading`, combine runs again with the latest full information, and the build then sees the newest page or condition filter as well. A filter chosen while offline therefore costs nothing at that moment and takes effect at the next rebuild. The branch for full information that has not arrived yet keeps calling `unloadedState` with the same arguments, so the `Idle` case does not change.

Nothing changes for the code that consumes these states. I know that the tournament games fragment obtains this class through `viewModels` and that the module registers it under its class key. The constructor and the public properties with their types stay as they are, and only private functions take a new form. The one comment that would become inaccurate is the one on the currency lookup, which says that it happens on each recomputation, so I reword it.

Tests should pin the rule rather than the helper. With a loaded CRM tournament, moving the load state to no connection should leave the conditions state at `ViewState.NoConnection` and should cause no further call to the games scenario, even when that scenario is set up to throw. A second test should make a mapper or the currency lookup throw while `load` is an error and expect `ViewState.Error`. A third should keep `load` at `Loading` with a non-network failure in one block, and expect `Empty` there while another block still shows `Content`. The last one should recover from no connection and check that the content is built again.

@@ -209,19 +209,13 @@
         loadState,
     ) { fullInfo, load ->
         when (fullInfo) {
-            is FullInfoState.Loaded -> runCatching {
+            is FullInfoState.Loaded -> loadedState(load) {
                 val results = ResultsMapper.map(fullInfo.data, resourceManager)
 
-                loadedState(
-                    load = load,
+                contentOrEmpty(
                     data = results,
                     isEmpty = results.items.isEmpty(),
                 )
-            }.getOrElse { throwable ->
-                handleError(throwable, keepStateOnOtherErrors = true)
-                // A non-network mapping error leaves loadState unchanged, so only this block falls
-                // back to an Empty error view and the other blocks keep their content.
-                ViewState.Empty(errorLottieConfig)
             }
 
             else -> unloadedState(
@@ -245,23 +239,15 @@
         currentPage,
     ) { fullInfo, load, page ->
         when (fullInfo) {
-            is FullInfoState.Loaded -> runCatching {
+            is FullInfoState.Loaded -> loadedState(load) {
                 val model = ContainerMapper.map(
                     tournament = fullInfo.data,
                     currentPage = page,
                     resourceManager = resourceManager,
                 )
 
-                // isEmpty is always false here, so a loaded tournament yields Content whenever
-                // loadState is Loading.
-                loadedState(
-                    load = load,
-                    data = model,
-                    isEmpty = false,
-                )
-            }.getOrElse { throwable ->
-                handleError(throwable, keepStateOnOtherErrors = true)
-                ViewState.Empty(errorLottieConfig)
+                // The container has no empty form, so a model that was built is always Content.
+                ViewState.Content(model)
             }
 
             else -> unloadedState(
@@ -285,7 +271,7 @@
         conditionsFilter,
     ) { fullInfo, load, filter ->
         when (fullInfo) {
-            is FullInfoState.Loaded -> runCatching {
+            is FullInfoState.Loaded -> loadedState(load) {
                 val tournament = fullInfo.data
 
                 // Games are fetched only for CRM tournaments or for tournaments without condition
@@ -312,14 +298,10 @@
                     gamesBlock = games,
                 )
 
-                loadedState(
-                    load = load,
+                contentOrEmpty(
                     data = block,
                     isEmpty = block.items.isEmpty(),
                 )
-            }.getOrElse { throwable ->
-                handleError(throwable, keepStateOnOtherErrors = true)
-                ViewState.Empty(errorLottieConfig)
             }
 
             else -> unloadedState(
@@ -342,10 +324,11 @@
         loadState,
     ) { fullInfo, load ->
         when (fullInfo) {
-            is FullInfoState.Loaded -> runCatching {
+            is FullInfoState.Loaded -> loadedState(load) {
                 val tournament = fullInfo.data
-                // Looked up on each recomputation by the tournament's currency id and passed to
-                // both the prize mapper and the screen mapper, so both show the same symbol.
+                // Looked up on each rebuild of the content by the tournament's currency id and
+                // passed to both the prize mapper and the screen mapper, so both show the same
+                // symbol.
                 val currencyToken = currenciesInteractor.getCurrencyToken(tournament.info.currencyId)
                 val prizes = PrizesMapper.map(
                     prizeInfo = tournament.prizes,
@@ -366,14 +349,7 @@
                     prizeUIModels = prizes,
                 )
 
-                loadedState(
-                    load = load,
-                    data = result,
-                    isEmpty = false,
-                )
-            }.getOrElse { throwable ->
-                handleError(throwable, keepStateOnOtherErrors = true)
-                ViewState.Empty(errorLottieConfig)
+                ViewState.Content(result)
             }
 
             else -> unloadedState(
@@ -396,17 +372,13 @@
         loadState,
     ) { fullInfo, load ->
         when (fullInfo) {
-            is FullInfoState.Loaded -> runCatching {
+            is FullInfoState.Loaded -> loadedState(load) {
                 val topGames = fullInfo.data.topGamesInput()
 
-                loadedState(
-                    load = load,
+                contentOrEmpty(
                     data = topGames,
                     isEmpty = topGames.games.isEmpty(),
                 )
-            }.getOrElse { throwable ->
-                handleError(throwable, keepStateOnOtherErrors = true)
-                ViewState.Empty(errorLottieConfig)
             }
 
             else -> unloadedState(
@@ -812,18 +784,34 @@
     }
 
     /**
-     * Load state wins over data: only Loading lets data through, giving Empty when isEmpty is set,
-     * while NoConnection or Error hide even loaded data. Example: results loaded with no items
-     * while Loading give Empty; the same data after showNoConnection gives NoConnection.
-     */
-    private inline fun <T : Any> loadedState(
-        load: LoadState,
+     * Used by the blocks that can be loaded and still have nothing to show.
+     */
+    private fun <T : Any> contentOrEmpty(
         data: T,
         isEmpty: Boolean,
     ): ViewState<T> {
+        return if (isEmpty) ViewState.Empty(errorLottieConfig) else ViewState.Content(data)
+    }
+
+    /**
+     * Load state wins over data: build runs only while Loading, and NoConnection or Error hide
+     * even loaded data without building it. Example: results loaded with no items while Loading
+     * give Empty; the same data after showNoConnection gives NoConnection, and nothing is mapped
+     * or fetched for it. The function has to stay inline, because build may call suspending code
+     * of the surrounding combine.
+     */
+    private inline fun <T : Any> loadedState(
+        load: LoadState,
+        build: () -> ViewState<T>,
+    ): ViewState<T> {
         return when (load) {
-            is LoadState.Loading -> {
-                if (isEmpty) ViewState.Empty(errorLottieConfig) else ViewState.Content(data)
+            is LoadState.Loading -> runCatching {
+                build()
+            }.getOrElse { throwable ->
+                handleError(throwable, keepStateOnOtherErrors = true)
+                // A non-network error leaves loadState unchanged, so only the block that failed
+                // falls back to an Empty error view and the other blocks keep their content.
+                ViewState.Empty(errorLottieConfig)
             }
 
             is LoadState.NoConnection -> ViewState.NoConnection(errorLottieConfig)
